Pictures taken through the camera interface always come out as JPEG at full quality, whatever the caller names the file. A path ending in ".png" gets JPEG bytes under a PNG name, and there is no way to trade quality for a smaller file. The saved format should follow the file extension: PNG for ".png", WEBP for ".webp", JPEG otherwise. Callers should be able to pass a quality, and an out-of-range value should be clamped rather than break the save. A picture whose encoding fails must be reported to native as a failure, not a success.

Today takePicture builds an ARGB_8888 bitmap from the caller's buffer on the caller's thread. It then starts a thread that opens a FileOutputStream on the given path and calls bmp.compress with Bitmap.CompressFormat.JPEG and quality 100. Afterwards it flushes, closes and calls onPictureTakedNative(true, path). Any exception lands in the catch, which prints the stack trace and reports false with an empty string. The format and quality are both fixed in that one compress call, and the class header comment says plainly that the buffer is saved as JPEG.

The format and quality come from nowhere except that hard-coded call. For a path such as "/sdcard/shot.png", the file gets JPEG data. Anything that trusts the extension, a gallery or a decoder picking by name or a later upload, sees a mismatch, and the alpha channel of the RGBA buffer is silently dropped. There is also no way to ask for a smaller file at quality 80. The native side passes only a path, so the path is the natural place to express the wanted format.

A second, smaller weakness sits in the same call: the boolean result of compress is ignored. If encoding fails without throwing, native still hears true with the path, and the file on disk is empty or truncated. Once the format can vary, that result matters more, so it belongs to the same piece of work.

I keep the four-argument takePicture with exactly its current signature. Both camera subclasses and the native bridge may call it. It becomes a thin delegate to a new five-argument overload that takes a quality, and passes a public default of 100. For a ".jpg" path or a path with no recognised extension, old callers therefore get the same bytes as before: JPEG at quality 100. The only visible difference for them is with ".png" and ".webp" paths, which is the point of the change.

I choose the format from the extension rather than adding a format parameter. The code itself offers the parameter route, since Bitmap.CompressFormat is already in hand. But that would force every caller, including native code that only knows a file name, to agree on an enum, and it would still allow a PNG-named file with JPEG content. Inferring from the name keeps name and content consistent by construction. The helper lowercases with Locale.US so "SHOT.PNG" works and a Turkish default locale cannot change the comparison. It checks endsWith on the whole path, which is correct because only the final component's suffix matters. Anything not ".png" or ".webp" falls back to JPEG, the existing behaviour.

A null path needs one thought. Today new File(null) throws inside run on the worker thread, so the caller never sees an exception and native receives false. Because the format is now chosen on the caller's thread, the helper returns JPEG for null. The existing failure path still happens on the worker thread exactly as before. Resolving format and quality before the thread starts keeps the Runnable capturing only final values.

Quality is clamped into 0..100 instead of rejected. Bitmap.compress throws IllegalArgumentException for quality outside that range, which today would only be caught and turned into a false report. Clamping makes 120 behave as 100 and -5 as 0, a more useful reading of a slightly wrong argument. PNG ignores quality anyway, and the javadoc says so. I leave WEBP as the plain Bitmap.CompressFormat.WEBP constant. The lossy and lossless variants need a newer platform level than the build may target, and that choice can come later without changing this interface.

For the ignored result, the try block now checks what compress returns. On false it throws an IOException naming the format. That reuses the existing catch, so native gets false with an empty string, the same signal as any other failure. I prefer this to a separate branch calling onPictureTakedNative(false, "") inside the try: the one-place reporting stays intact, and the stack trace is printed as for other errors. The import of IOException is part of this change, as is Locale.

Two examples. With path "/data/pics/shot.png", a 4 by 3 buffer and the four-argument call, the present code writes JPEG bytes at quality 100 into shot.png and reports true. The new code writes a PNG, whose first bytes are the PNG signature, and reports true with the same path. With path "/data/pics/shot.jpg" and a quality of 150 through the new overload, compress would throw IllegalArgumentException and report false under the present rule. The new code clamps to 100, writes the same JPEG the old four-argument call produced, and reports true.

The header comment at the top of the class states that takePicture saves the buffer as JPEG, and that is no longer true. I mend it to say the format follows the extension. The takePicture javadoc moves to the new overload with the full rules. The four-argument method keeps a short javadoc pointing at the default quality. The buffer-size requirement stays stated on both, since copyPixelsFromBuffer still needs at least width*height*4 bytes and I do not change that.

The existing test passes a 192-byte buffer for a 4 by 3 picture. That is more than the 48 bytes the bitmap needs, so the copy still succeeds. Whatever path the test uses, if it ends in ".jpg" or has no recognised suffix the output is unchanged. The FPS and status checks do not touch this code at all.

Edge cases worth writing down: an extension in mixed case, a directory whose name contains ".png" while the file itself has another suffix, and a path ending in ".webp". The second is handled because only the end of the string is compared. A file named exactly ".png" is treated as PNG, which is harmless.

A test should pin that a ".png" path produces a file starting with the PNG signature. It should also check that a ".jpg" path still starts with the JPEG marker bytes, that quality values of -5 and 150 do not lead to a false report, and that the helper maps "A.PNG" to PNG and a null path to JPEG. Because the save runs on a background thread, the test has to wait for the file or hook the native callback before asserting.

Nothing else in the class has to move. The camera status fields, the FPS computation and the native declarations are independent of the picture path. The new helpers are static and package-visible so tests in the package can call them directly, and the public constant lets Java callers state the default explicitly when they use the overload.

@@ -3,8 +3,8 @@
  * Camera1Interface below API 22 and Camera2Interface otherwise, and loads the native library once.
  * The class holds the state subclasses fill and the getters read: status, size, field of view,
  * orientation, format, frame count and start time. Subclasses call the base startCamera and
- * stopCamera first to reset counters. takePicture saves an RGBA buffer as JPEG on a background
- * thread and reports the result to native.
+ * stopCamera first to reset counters. takePicture saves an RGBA buffer as JPEG, PNG or WEBP, chosen
+ * by the file extension, on a background thread and reports the result to native.
  */
 package com.netease.insightar.input;
 
@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * AR相机底层接口
@@ -34,6 +36,11 @@
   public static int CAMERA_OPENNED = 2;
   public static int CAMERA_CLOSING = 3;
   public static int CAMERA_CLOSED = 4;
+
+  /**
+   * Quality used by takePicture when the caller gives none. PNG ignores it.
+   */
+  public static final int DEFAULT_PICTURE_QUALITY = 100;
 
   protected int cameraWorkStatus = CameraInterface.CAMERA_NOT_OPEND;
 
@@ -174,11 +181,24 @@
   }
 
   /**
-   * buffer must hold width*height*4 bytes for ARGB_8888. The bitmap is filled on the caller's
+   * buffer must hold width*height*4 bytes for ARGB_8888. Saves at DEFAULT_PICTURE_QUALITY; the
+   * file format follows the extension of path as described for the overload with a quality.
+   */
+  public void takePicture(final String path, byte[] buffer, final int width, final int height) {
+    takePicture(path, buffer, width, height, DEFAULT_PICTURE_QUALITY);
+  }
+
+  /**
+   * buffer must hold width*height*4 bytes for ARGB_8888. The format follows the extension of
+   * path, ignoring case: ".png" gives PNG, ".webp" gives WEBP and anything else gives JPEG.
+   * quality is clamped to 0..100 and is ignored for PNG. The bitmap is filled on the caller's
    * thread, and only compression and writing run on the new thread. Native receives true with the
-   * path, or false with an empty string.
-   */
-  public void takePicture(final String path, byte[] buffer, final int width, final int height) {
+   * path, or false with an empty string, also when the bitmap cannot be encoded.
+   */
+  public void takePicture(final String path, byte[] buffer, final int width, final int height,
+      int quality) {
+    final Bitmap.CompressFormat format = compressFormatForPath(path);
+    final int pictureQuality = clampPictureQuality(quality);
     final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bmp.copyPixelsFromBuffer(ByteBuffer.wrap(buffer));
     new Thread(new Runnable() {
@@ -186,7 +206,9 @@
       public void run() {
         try (FileOutputStream out = new FileOutputStream(new File(path))) {
 
-          bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+          if (!bmp.compress(format, pictureQuality, out)) {
+            throw new IOException("-ar- could not encode picture as " + format);
+          }
           out.flush();
           out.close();
           onPictureTakedNative(true, path);
@@ -198,6 +220,37 @@
     }).start();
   }
 
+  /**
+   * Picks the picture format from the end of path, ignoring case. A null path or an unknown
+   * extension gives JPEG.
+   */
+  static Bitmap.CompressFormat compressFormatForPath(String path) {
+    if (path == null) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    String name = path.toLowerCase(Locale.US);
+    if (name.endsWith(".png")) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    if (name.endsWith(".webp")) {
+      return Bitmap.CompressFormat.WEBP;
+    }
+    return Bitmap.CompressFormat.JPEG;
+  }
+
+  /**
+   * Keeps quality inside the 0..100 range that Bitmap.compress accepts.
+   */
+  static int clampPictureQuality(int quality) {
+    if (quality < 0) {
+      return 0;
+    }
+    if (quality > 100) {
+      return 100;
+    }
+    return quality;
+  }
+
   // Auto focus
   protected void openAutoFocus() {
   }
